When a sync run reaches its finishing steps, an exception from any one of them abandons all the steps after it. If saving a timestamp fails, for instance, the status is already -1 but listeners are not notified and the controller never hears that the run has finished, so it can be left waiting.

Each finishing step should be attempted, in today's order, even when an earlier one throws an ordinary runtime exception. The first such exception must still reach the caller, with later ones kept for diagnosis. A run whose delay fails should still perform no finishing step.

The finishing part of this coroutine is a straight sequence of six calls: it logs an event, sets the controller status to -1, saves the current time in SettingsStore, puts the same time in TimestampStore, tells SyncNotifier that something changed, and calls notifyFinished on the controller. Nothing separates one call from the next, so an exception from any of them leaves invokeSuspend at once and the rest never happen.

That ordering makes the failure awkward. The call that matters most to whoever waits on the controller, notifyFinished, comes last, so it depends on five other calls succeeding. The first of those is only an event log. If EventLogger.log throws, the status is not even updated, although the run is over in every sense the controller cares about.

Take a concrete case where saveTimestamp throws an IllegalStateException. Today the event has been logged and the status is -1, but TimestampStore.put, notifyChanged and notifyFinished are all skipped, and the exception propagates. With the new behaviour the same exception is held, the other three calls still run in the same order, and only then is that same IllegalStateException thrown. The caller sees the same failure object, but the controller is no longer left half finished.

A second case has two failures: the log throws A and notifyChanged throws B. Today A escapes immediately and B never arises, because notifyChanged is not reached. Afterwards the status, both stores and both notifications are all attempted, A is thrown at the end, and B is attached to A as a suppressed exception. notifyFinished still runs after B, which is the point of the work.

I consider wrapping the sequence in a try with the notifications in a finally block. It is shorter, but it only protects the calls placed in the finally, so a logging failure would still skip the status and both stores. It also lets an exception from the finally block replace the original one, which hides the real cause. Nesting a finally for each of six calls would be hard to read and would still have the replacement problem.

Instead I use a small private helper that runs one step at a time, remembers the first runtime exception and rethrows it when asked. Each call becomes a step passed as a lambda, so the list still reads top to bottom in the order it has now. The finishing part moves into its own private method, and invokeSuspend calls it and returns Unit. Both the path that resumes after the delay and the path where the delay completes at once fall through to that call, so they share the behaviour.

I hold back RuntimeException only. An Error such as running out of memory is a bad moment to keep calling into stores and listeners, so it leaves immediately as it does today, and so would anything else that is not a runtime exception. The calls declare no checked exceptions, since invokeSuspend compiles without handling any, so catching RuntimeException also means I can rethrow the held object without wrapping it or changing its type.

One detail in the helper needs care. Java refuses to let an exception suppress itself and throws IllegalArgumentException from addSuppressed if asked. Two steps could throw the same instance, for example if a shared component keeps a stored failure and rethrows it. Without a check, the bookkeeping would then break the guarantee it exists to provide, so a repeated instance is simply not attached again.

There is a consequence for listeners. The present comment says notifications come after the status and timestamps are stored, so listeners see the updated values. Once a store failure no longer stops the sequence, a listener can be notified while one of those values is still the old one. I think that is better than silence, because the run has ended either way, but the comment has to say so. The single time value is still read once, after the status step, and used for both stores.

The boundary with the earlier part stays where it is. When the coroutine resumes with a failed delay, throwOnFailure throws before the finishing steps begin, and I keep that: a failed or cancelled wait is not a finished run, and announcing one would be wrong. Since the new rule is that finishing steps are attempted despite failures, I spell out this exception beside the resume check so nobody reads the rule more widely than intended. The class description gains the rule too.

A test should make each of the six steps throw in turn and check that the other five still run, in order, and that the thrown object is the very one raised. It should also cover two different failures, expecting the first with the second suppressed, and the same instance thrown twice, expecting it with nothing suppressed. A resume with a failed delay should show no finishing step at all, and a clean run should still return Unit. The stores and notifier are reached statically, so the tests probably need some way to substitute them, which I still have to check.

@@ -2,7 +2,9 @@
  * Resets the controller's callback state, waits 500 ms, then logs an event, sets the controller
  * status to -1, records the current time in two stores and notifies listeners and the controller.
  * It runs as a suspend state machine driven by label: state 0 does the reset and delay, state 1
- * resumes after the delay, and both reach the shared finishing steps.
+ * resumes after the delay, and both reach the shared finishing steps. Each finishing step is
+ * attempted even when an earlier one throws a runtime exception; the first such exception is
+ * rethrown once all of them have been attempted.
  */
 package app.core.app.feature.worker;
 
@@ -61,7 +63,8 @@
                 throw new IllegalStateException(NativeDecoder.decode(new byte[]{-115, -20, -126, -29, -53, -127, -4, 119, 112, 110, 57, -45, -18, -55, -50, 126, -34, 36, -29, -32, 71, 35, -76, 87, 80, -67, -127, -122, 97, -88, 15, 7, 39, 96, 75, -126, 98, -84, 29, -87, -5, 8, 15, 50, -109, 7, 64}, 103));
             }
             // On resume, obj carries the delay's outcome, and a failure is rethrown here before
-            // any finishing step runs.
+            // any finishing step runs. A run whose delay failed has not finished, so none of those
+            // steps is attempted for it.
             TaskSupport.throwOnFailure(obj);
         } else {
             TaskSupport.throwOnFailure(obj);
@@ -81,22 +84,60 @@
                 return coroutineSingletons;
             }
         }
+        runFinishingSteps();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Attempts every finishing step in order, so that a failing log or store cannot keep the
+     * controller from learning that the run is over. The first runtime exception is thrown at the
+     * end.
+     */
+    private void runFinishingSteps() {
+        final StepRunner steps = new StepRunner();
         final SyncController syncController = this.controller;
         SyncController.Companion companion = SyncController.Companion;
         Objects.requireNonNull(syncController);
         String s = StringDecoder.decode(new byte[]{77, 85, 69, 122, 89, 82, 112, 81, 73, 47, 113, 117, 110, 99, 107, 56, 71, 121, 89, 61, 10}, 122);
         String s1 = NativeDecoder.decode(new byte[]{-31, -111, -29, -79, -54, -128, -13, 42, 126, 116, 42, -36, -29, -10, -11, 5, -9, 10, -51, -59, 104, 16, -106}, 164);
         String s2 = StringDecoder.decode(new byte[]{83, 121, 120, 80, 75, 48, 48, 115, 88, 53, 80, 66, 121, 74, 57, 90, 99, 108, 82, 102, 113, 48, 65, 61, 10}, 141);
-        EventLogger.log(s, TaskSupport.mapOf(new Pair<>(s1, s2)));
-        syncController.updateStatus(-1);
+        steps.run(() -> EventLogger.log(s, TaskSupport.mapOf(new Pair<>(s1, s2))));
+        steps.run(() -> syncController.updateStatus(-1));
         // One millisecond value feeds both stores, so they hold the same time.
         long currentTimeMillis = System.currentTimeMillis();
-        SettingsStore.getInstance().saveTimestamp(currentTimeMillis);
-        TimestampStore.INSTANCE.put(StringDecoder.decode(new byte[]{71, 88, 119, 83, 102, 66, 116, 73, 80, 54, 55, 43, 52, 76, 49, 81, 100, 49, 53, 84, 113, 66, 76, 43, 78, 84, 50, 81, 50, 86, 106, 114, 10}, 167), currentTimeMillis);
+        steps.run(() -> SettingsStore.getInstance().saveTimestamp(currentTimeMillis));
+        steps.run(() -> TimestampStore.INSTANCE.put(StringDecoder.decode(new byte[]{71, 88, 119, 83, 102, 66, 116, 73, 80, 54, 55, 43, 52, 76, 49, 81, 100, 49, 53, 84, 113, 66, 76, 43, 78, 84, 50, 81, 50, 86, 106, 114, 10}, 167), currentTimeMillis));
         // Notifications come after the status and timestamps are stored, so listeners see the
-        // updated values.
-        SyncNotifier.INSTANCE.notifyChanged();
-        syncController.notifyFinished();
-        return Unit.INSTANCE;
+        // updated values, except for any value whose own step failed.
+        steps.run(() -> SyncNotifier.INSTANCE.notifyChanged());
+        steps.run(() -> syncController.notifyFinished());
+        steps.rethrowFirst();
+    }
+
+    /**
+     * Runs steps one at a time and holds back the first runtime exception until rethrowFirst is
+     * called. Later ones are attached to it as suppressed. An Error is not held back.
+     */
+    private static final class StepRunner {
+        private RuntimeException first;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // addSuppressed rejects the exception itself, so a repeated instance is skipped.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
+        void rethrowFirst() {
+            if (first != null) {
+                throw first;
+            }
+        }
     }
 }
